A screen that already knows both the province and the district can only apply them in two steps. The first step loads stations for the whole province, even though that result is not wanted. Allow both to be applied together with a single station load, leaving existing province selection unchanged.

At present `setProvince` writes the province, sets the district to null and calls `loadStations`. That suits a user who picks a new province by hand, because the old district no longer applies. It does not suit a caller that already holds a province and district pair, for example one restoring an earlier choice. Such a caller has to call `setProvince` and then set the district separately, and the class comment says that each of those ends in `loadStations`. The first load covers the whole province and is wasted. If the two queries can overlap, which is probably the case but depends on how they are tracked, the province-wide result could also arrive last and replace the district's list.

I add `setLocation`, which takes both units, writes both values and only then calls `loadStations`. A default district parameter on `setProvince` would also work, but it would blur the rule that setting a province always clears the district, and it would change the signature of a public function. With a separate function that rule stays intact, and `setProvince` becomes a call to `setLocation(province, null)`. The two functions therefore cannot drift apart.

Take a province with key "HN" and a district with key "BD". Today `setProvince` starts a load for "HN" with no district, and setting the district then starts another for "HN" and "BD". With `setLocation` there is one load, and both values are in place when it starts. A plain `setProvince` call for "HN" still writes the province, then a null district, then loads once, exactly as before.

The province is written before the district, so a province observer that reads the district synchronously can still see the previous one for a moment. `setProvince` already behaves this way, so I keep the order. Either argument may be null, and `loadStations` decides what to do with the resulting keys. A test should pin down that `setLocation` invokes the use case once with both keys, and that `setProvince` still clears an existing district and loads once. The class comment should also mention setting both together.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the station picker: province, district, loaded stations and the selected
  * station. Each is kept in private mutable LiveData and exposed read-only, with plain getters for
- * the current value. Setting a province or district, or loading from an intent, ends in
+ * the current value. Setting a province, a district or both, or loading from an intent, ends in
  * loadStations, which queries the use case by the location keys. reemitValues lets a recreated
  * view replay everything.
  */
@@ -144,8 +144,19 @@
      * reloading.
      */
     fun setProvince(province: AdminUnit?) {
+        setLocation(province, null)
+    }
+
+    /**
+     * Sets province and district together and loads the stations once. Calling setProvince and
+     * then setDistrict would also query the whole province first.
+     *
+     * Both values are written before loadStations runs, so the query uses the new pair of keys.
+     * A null district means the whole province, as in setProvince.
+     */
+    fun setLocation(province: AdminUnit?, district: AdminUnit?) {
         mutableProvinceLiveData.value = province
-        mutableDistrictLiveData.value = null
+        mutableDistrictLiveData.value = district
         loadStations()
     }
 }
